The details screen opens a web page, and returning false from the navigation callback lets links inside that page load in the same WebView. But both the back arrow in the header and the system back key leave the whole screen at once. A user who follows a link inside an activity or notice page cannot get back to the page they came from without reopening the screen. Both back controls should return to the previous page inside the web view first, and close the screen only when there is no earlier page to go to.

Today the only handling of "back" in this activity is the onClick case for R.id.iv_AllDetailsBack, which calls finish() unconditionally. Nothing overrides onBackPressed, so the system back key presumably does the default and finishes the activity too. Meanwhile myWebClient.shouldOverrideUrlLoading returns false for every URL, so any link the page follows loads inside wv_playcontent and joins the web view's own history. The screen therefore collects a history stack that no control ever uses.

Take an example. The screen loads the viewerUrl page, and the user taps a link inside it, so a second page loads. Under the present lines, pressing the header arrow calls finish() and the user lands back on the list they came from, having lost the first page. Pressing the hardware back key does the same. Under the new lines, either control calls goBack() on the web view, the first page reloads and the screen stays open. A second press finds canGoBack() false, and only then does the arrow call finish() and the key fall through to super.onBackPressed(). With no link followed at all, canGoBack() is false on the first press, so both controls close the screen immediately, as they do today.

I put the decision in one small private helper, goBackInPage, which goes back and returns true when the web view has history and returns false otherwise. The two controls differ only in what they do when it returns false. The arrow keeps its existing finish() call. The key defers to super.onBackPressed(), so anything BaseActivity or the framework does on back still happens when the screen really closes. Keeping the helper private means nothing new shows up for other classes. That matters because the activity object is itself handed to the web view as a bridge object. The new methods carry no JavascriptInterface annotation, so page script gains nothing it can call.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which is a common pattern next to WebView code. It needs a new import and duplicates what onBackPressed already is on this platform, so onBackPressed is simpler. I also considered making the arrow always close and leaving only the hardware key to walk history. The arrow sits in the header right next to the title and is the more visible control, though, and having the two behave differently would be confusing.

Edge cases: the helper checks wv_playcontent for null, in case back arrives before initViews has run. That is unlikely, since onCreate calls it straight away, but it costs nothing. Going back triggers onPageStarted like any other load, so the existing loading popup logic covers it. It shows a popup there and onPageFinished dismisses it, so the user sees the usual spinner while the earlier page reloads. With LOAD_NO_CACHE set, going back probably refetches the page from the network rather than showing a cached copy. That is consistent with how the screen loads pages already. If a page redirects on load, the redirecting entry may sit in history and one extra press may be needed. That follows from the web view's own history and is not something this screen should second-guess.

No caller has to change. The adapter still starts the screen with the same intent, and the Robolectric test that builds the activity with setup() only drives it through creation, which is untouched. The title logic, the settings and the bridge objects stay as they are.

Apart from the logic, a few comments need touching. The header comment that describes the screen should say how back now behaves. The onClick comment "Back arrow closes the screen." becomes false and must be reworded. The comment on shouldOverrideUrlLoading is worth extending too, because the new back behaviour depends on that callback returning false: if someone later changes it to open links elsewhere, the history the back controls walk would disappear.

A test should load two pages in the web view and then perform a click on the back arrow. It should assert that the activity is not finishing and that the web view is back on the first URL. A second click should leave the activity finishing. A matching pair should call onBackPressed directly. One more case, with only the initial page loaded, should show a single press of either control finishing the screen, which pins down the unchanged behaviour.

@@ -4,7 +4,8 @@
  * recreated and shown on each page start, and dismissed and cleared on page finish. Both web
  * clients are installed through an instrumentation helper, which forwards navigation and
  * page-finished events to a monitoring API. Page script can call two bridge objects, "control" and
- * "Toyun".
+ * "Toyun". The back arrow and the system back key step back through pages opened inside the
+ * WebView and close the screen only when there is no earlier page.
  */
 package com.belmefen.work.activity;
 
@@ -67,6 +68,17 @@
         MainActivity.activityStack.add(this);
         initViews();
         initData();
+    }
+
+    /**
+     * The system back key first returns to the previous page in the web view and only leaves the
+     * screen when the web view has no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     public void initViews() {
@@ -138,7 +150,8 @@
             if (api == null) {
                 api = OneapmWebViewClientApiImpl.newApi(WebViewAdapterFactory.newWebViewAdapter(view));
             }
-            // 当跳转一个新的页面: false lets the web view load it
+            // 当跳转一个新的页面: false lets the web view load it, so it joins the history that the
+            // back arrow and back key step through
             api.shouldOverrideUrlLoading(WebViewAdapterFactory.newWebViewAdapter(view), url);
             return false;
         }
@@ -201,12 +214,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_AllDetailsBack:
-                // Back arrow closes the screen.
-                finish();
+                // Back arrow steps back through the web view's pages, closing the screen only from
+                // the first one.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Steps the web view back one page when it has history to return to.
+     *
+     * @return true if the web view went back, false if the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (wv_playcontent != null && wv_playcontent.canGoBack()) {
+            wv_playcontent.goBack();
+            return true;
+        }
+        return false;
+    }
 }
